When something goes wrong with an app-triggered download, nothing useful shows up afterwards. A broadcast without a URL is dropped silently, and so is the fallback taken when the system downloads provider is disabled. A failed download is removed from the pending set with no reason recorded. Ids the download manager no longer knows about sit in the set forever. The error report usually arrives with a null message. Re-registering or unregistering quietly throws away downloads that are still pending. Each of these outcomes should leave a log line or an analytics report, and no download or file-opening behaviour should change.

The receiver has two jobs. On the custom action it checks the URL and then either enqueues a DownloadManager request or, when the provider package is disabled, hands the URL to ScreenUtils.openUrl. On ACTION_DOWNLOAD_COMPLETE it queries every pending id, removes those that reached STATUS_SUCCESSFUL or STATUS_FAILED, and opens the successful ones. The only diagnostic in the file is one Analytics.reportError call in the catch block. Every other branch is silent, so when a user says "I tapped download and nothing happened", the code leaves no trace of which branch ran.

I count several separate blind spots. An empty param_download_url falls past the if with no else. The disabled-provider fallback leaves no record of the state value that triggered it. A STATUS_FAILED row is simply removed from pendingDownloadIds, and COLUMN_REASON is never read, so the cause of the failure is lost. A row that is still running is kept without comment. An id that the download manager has forgotten, for example because the user deleted the entry in the Downloads UI that setVisibleInDownloadsUi(true) exposes, never returns a row. It stays pending for the life of the receiver and is rescanned on every later broadcast.

The catch block has its own weakness. It reports e.getMessage(), and the most likely exception here carries no message. A successful row whose COLUMN_LOCAL_FILENAME is null reaches new File(fileName), which throws a NullPointerException without one. The report then arrives as a file:line tag paired with null. The tag comes from a Throwable built inside the catch, so it names the catch line and not the failing line. The exception type is therefore the only clue, and it is currently thrown away.

Two more gaps sit in the static methods. registerDownloadReceiver overwrites the receiver field without checking it. If it is called twice without an unregister, the first receiver stays registered with the context, keeps its own pending ids, and can no longer be unregistered through this class. unregisterDownloadReceiver drops the instance together with its set. As the header comment says, those ids go away with it, and the downloads they stand for will finish and never be opened. Both situations deserve a warning that includes how many downloads are affected.

For the mechanism I use android.util.Log with a single TAG constant. The class already depends on the Android platform throughout, and Log is the natural tool for per-event detail that matters only on a device under investigation. Analytics.reportError is the one channel that reaches someone without a device. I keep it for the two things worth aggregating: unexpected exceptions, which it already covers, and download failures with their reason code. I do not route every enqueue or completion through Analytics, because that would flood it with normal traffic.

One alternative would be to make the failures stop happening, for instance by skipping a null file name or by pruning ids that have vanished. Both would change behaviour. Skipping a null name would let the loop go on to later rows, where today it aborts into the catch. Pruning would change which ids later queries filter on. The request is for visibility only, so control flow stays exactly as it is, and every new statement is a log or analytics call, a read of a column, an intent extra or a pending count, or bookkeeping in a local set.

In the custom-action branch I add a Log.w in a new else for the empty-URL case and update the comment above it. When the provider is disabled, I log the numeric state and the URL just before the call to openUrl. After enqueue I log the returned id, the URL and the resulting pending count. That line is what ties a later completion back to the request that started it.

At the top of the completion branch I read EXTRA_DOWNLOAD_ID with a default of -1. I log it together with whether this receiver started it and how many pending ids are about to be rescanned. A comment in the completion branch already warns that broadcasts for foreign downloads trigger a full rescan, and this line makes that visible. Inside the loop, each row's id goes into a local seenIds set. A row that is neither successful nor failed logs its status at debug level. A failed row reads COLUMN_REASON, guarding against a missing column with -1, and then both logs a warning and reports it under a tag derived from TAG. A successful row logs the file name just before FileOpener.open, so a null name shows up in the log before the exception does. After the loop, every id still in pendingDownloadIds that is absent from seenIds gets a warning that it is unknown and stays pending. When the cursor is null or empty, a single warning gives how many ids were queried.

In the catch I add Log.e with the throwable, which keeps the stack trace that Analytics cannot carry, along with the current pending set. The Analytics message becomes the exception's simple class name followed by its message. The tag expression stays the same, and its comment stays true because frame 0 is still onReceive. This is the one text a downstream consumer can observe changing, and it changes deliberately.

To log counts from the static methods, DownloadReceiver gets a small pendingCount method that returns the size of its set. registerDownloadReceiver warns when receiver is not null. unregisterDownloadReceiver warns when the count is above zero and otherwise logs at debug level when there is nothing to unregister. That makes the field comment's "does nothing" slightly wrong, so I reword it. The public signatures stay the same, and WorkService's two calls compile and behave as before. Registration, unregistration and the receiver's actions are unchanged.

Here is one example. Pending ids are {7, 9}, and a completion broadcast for 9 arrives where 7 is still running and 9 failed with reason 1008. Today 9 is removed, 7 stays, and nothing is written anywhere. With the change the log reads "Download 9 completed, rescanning 2 pending id(s)". That is followed by a debug line saying 7 is still in its status and kept pending, and by a warning "Download 9 failed, reason 1008". Analytics receives the message "id 9, reason 1008". The pending set ends as {7}, just as before.

Here is a second example. Pending is {4}, and 4 succeeded, but its local file name is null. Today the NullPointerException from the File constructor is caught, and Analytics receives the catch-line tag with a null message. Afterwards the report reads "NullPointerException: null". The log carries the full trace, plus the earlier line "Download 4 finished, opening null". The set still loses 4, because it was removed before the open.

Tests should pin down a few things. A failed row produces exactly one Analytics report carrying its id and reason. A vanished id is logged but remains in the set. An empty-URL broadcast neither enqueues nor falls back. The catch message includes the exception's class name. A Robolectric-style test with a shadow DownloadManager can feed cursors with those statuses and check the pending set before and after, confirming that it is identical to what the current code produces.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kk.dict.diagnostics.Analytics;
 import com.kk.dict.utils.Constants;
@@ -32,12 +33,19 @@
 
     /**
      * Holds the receiver from the latest registration; unregister sets it to null, so a second
-     * unregister call does nothing.
+     * unregister call only logs that there is nothing to unregister.
      */
     private static DownloadReceiver receiver;
     private static final String downloadsPackage = "com.android.providers.downloads";
+    private static final String TAG = "DownloadCompletion";
 
     public static void registerDownloadReceiver(Context context) {
+        if (receiver != null) {
+            // The previous receiver stays registered with its own pending ids, but this field
+            // no longer refers to it, so it cannot be unregistered through this class.
+            Log.w(TAG, "registerDownloadReceiver called again without unregister; "
+                    + receiver.pendingCount() + " pending download(s) held by the previous receiver");
+        }
         receiver = new DownloadReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.kk.dict.studys.action_broadcast_download_file");
@@ -49,8 +57,15 @@
 
     public static void unregisterDownloadReceiver(Context context) {
         if (receiver != null) {
+            int pending = receiver.pendingCount();
+            if (pending > 0) {
+                Log.w(TAG, "Unregistering with " + pending
+                        + " download(s) still pending; they will not be opened");
+            }
             context.unregisterReceiver(receiver);
             receiver = null;
+        } else {
+            Log.d(TAG, "unregisterDownloadReceiver called with no registered receiver");
         }
     }
 
@@ -63,11 +78,15 @@
          */
         private Set<Long> pendingDownloadIds = new HashSet<Long>();
 
+        int pendingCount() {
+            return pendingDownloadIds.size();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.kk.dict.studys.action_broadcast_download_file")) {
-                // A missing or empty URL is ignored without any download or fallback.
+                // A missing or empty URL is only logged, without any download or fallback.
                 String url = intent.getStringExtra("param_download_url");
                 if (!TextUtils.isEmpty(url)) {
                     PackageManager pm = context.getPackageManager();
@@ -76,6 +95,8 @@
                     // is enabled, otherwise hand the url over.
                     if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT &&
                             state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        Log.w(TAG, "Downloads provider state " + state + ", opening " + url
+                                + " instead of downloading");
                         ScreenUtils.openUrl(context, url);
                     } else {
                         DownloadManager dm = (DownloadManager) context.getSystemService(
@@ -94,11 +115,19 @@
                         // completion query.
                         long downloadId = dm.enqueue(request);
                         pendingDownloadIds.add(downloadId);
+                        Log.i(TAG, "Enqueued download " + downloadId + " for " + url + ", "
+                                + pendingDownloadIds.size() + " pending");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring download broadcast without param_download_url");
                 }
             } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 DownloadManager dm = (DownloadManager) context.getSystemService(
                         Context.DOWNLOAD_SERVICE);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Log.d(TAG, "Download " + completedId + " completed"
+                        + (pendingDownloadIds.contains(completedId) ? "" : " (not started here)")
+                        + ", rescanning " + pendingDownloadIds.size() + " pending id(s)");
                 DownloadManager.Query query = new DownloadManager.Query();
                 // Copies the boxed set into the primitive array that setFilterById needs. For
                 // example, pending ids 7 and 9 give the filter {7, 9} in the set's iteration
@@ -120,29 +149,54 @@
                         int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
                         int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                        Set<Long> seenIds = new HashSet<Long>();
                         do {
                             final long id = cursor.getLong(idIndex);
 
                             final int status = cursor.getInt(statusIndex);
+                            seenIds.add(id);
                             // A download still running stays pending until its own completion.
                             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                 pendingDownloadIds.remove(id);
+                            } else {
+                                Log.d(TAG, "Download " + id + " still in status " + status + ", kept pending");
+                            }
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                                Log.w(TAG, "Download " + id + " failed, reason " + reason);
+                                Analytics.reportError(TAG + ":download_failed",
+                                        "id " + id + ", reason " + reason);
                             }
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 final String fileName = cursor.getString(fileNameIndex);
+                                Log.i(TAG, "Download " + id + " finished, opening " + fileName);
                                 // The stored local path is wrapped in a File and handed to
                                 // FileOpener.open.
                                 FileOpener.open(context, new File(fileName));
                             }
                         } while (cursor.moveToNext());
+                        // Ids the download manager no longer reports never finish and are
+                        // rescanned on every later broadcast.
+                        for (Long pendingId : pendingDownloadIds) {
+                            if (!seenIds.contains(pendingId)) {
+                                Log.w(TAG, "Download " + pendingId
+                                        + " is unknown to the download manager; it stays pending");
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "Query for " + downloadIds.length
+                                + " pending download id(s) returned no rows");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle download completion, pending ids "
+                            + pendingDownloadIds, e);
                     // Frame 0 of a fresh Throwable is onReceive itself, so the error tag is this
                     // file's name and line.
                     StackTraceElement ste = new Throwable().getStackTrace()[0];
                     Analytics.reportError(
                             ste.getFileName() + ":" + ste.getLineNumber(),
-                            e.getMessage());
+                            e.getClass().getSimpleName() + ": " + e.getMessage());
                 } finally {
                     // Runs on every path, including after a caught exception, so the cursor is
                     // always released.
